The options only describe images whose samples are stored together in each pixel. A directory that stores each sample in its own set of strips (PlanarConfiguration 2) is read as if its samples were interleaved. The strip offsets then look like one long list of strips, and nothing tells a decoder which strip holds which sample.

The options should read the planar configuration and answer the layout questions a decoder needs for both arrangements: how many strips each plane has, which entry belongs to a given plane and strip, how many rows and bytes a strip holds, and whether every strip is present.

The class turns the entries of an image file directory into a description of a strip-organized image. `fromEntries` walks the entries and picks out width, height, bits per sample, compression, photometric interpretation, strip offsets, samples per pixel, rows per strip, strip byte counts, colour map and extra samples. Any tag it does not know falls into the `default` branch and is dropped. Tag 284, PlanarConfiguration, is one of the dropped tags. It decides how the bytes of the strips map onto pixels, so losing it is a real gap rather than a cosmetic one.

With the default chunky configuration (value 1), each pixel's samples sit next to each other. `getBitsPerPixel` sums `getSampleBits` over all samples, which is exactly the stride of one pixel in a row. With value 2, the image is split into one plane per sample. Each plane has its own strips, and the strip offsets list all strips of the first sample, then all strips of the second, and so on. The pixel unpacker builds its stride from `getBitsPerPixel`, so it would probably read a planar image as interleaved data and produce garbled colours. Nothing in the options even lets it notice that the layout is different.

Take an example: width 10, height 5, rows per strip 2, three samples of 8 bits, planar configuration 2. Today the options report 24 bits per pixel and 9 strip offsets. They give no hint that those 9 offsets are three planes of 3 strips each. The first strip would be read as 30-byte rows of RGB triples, although it really holds two 10-byte rows of red only.

I want the options to be the single place that knows the layout, so that a decoder asks it instead of repeating the arithmetic. First, the planar configuration itself: a field defaulting to 1, read from tag 284 in `fromEntries`, with a getter and setter like the other fields. Then `isPlanar()`, which is true only when the configuration is 2 and there is more than one sample. A single-sample image is the same either way, and treating it as chunky keeps grey and palette images on the path they use today. `getPlaneCount()` returns the number of sample planes: the sample count when planar, otherwise 1.

Next come the row and strip sizes. `getPlaneBitsPerPixel(plane)` gives the bits one pixel takes inside a plane: `getBitsPerPixel()` when chunky, `getSampleBits(plane)` when planar. `getSampleBits` already clamps its index to the last entry of `bitsPerSample`, so a directory that gives one bit count for all samples still works. `getPlaneRowBytes(plane)` rounds width times those bits up to whole bytes, because TIFF rows start on a byte boundary. I compute it in `long`, because width times bits can exceed an int for wide images. For the example, chunky rows are 30 bytes and planar rows are 10. A 1-bit image of width 10 gives (10 + 7) / 8 = 2 bytes per row.

For strips, `getStripsPerPlane()` divides the height by `getRowsPerStrip()` and rounds up. `getRowsPerStrip()` already returns at least 1, and never more than the height when the height is positive, so the division is safe. I still compute in `long`, because adding rows minus one to a height near `Integer.MAX_VALUE` would overflow. `getRowsInStrip(strip)` returns rows per strip, except for the last strip, which gets whatever is left. That is 2, 2 and 1 for the example's strips 0, 1 and 2. A strip index past the end gives 0 instead of a negative number; the subtraction is done in `long` for the same overflow reason.

`getStripIndex(plane, strip)` maps a plane and strip to a position in the offset and byte-count arrays: `plane * getStripsPerPlane() + strip` when planar, and just `strip` when chunky. A chunky caller can therefore always pass plane 0. In the example, plane 1, strip 2 maps to index 5. A chunky image of the same size maps strip 2 to index 2, exactly as a decoder indexes today.

On top of these sit `getStripOffset(plane, strip)` and `getStripByteCount(plane, strip)`. The offset accessor returns -1 when the directory has no entry at that index, so callers can test for a missing strip without catching an array exception. The byte-count accessor returns the stored count when one exists. When the count is missing and the image is uncompressed (compression 1), it falls back to the strip's unpacked size, rows in the strip times row bytes, through `getUncompressedStripBytes`. Some writers leave out StripByteCounts for uncompressed data, and that size is exact in that case. For a compressed strip without a count the size cannot be derived, so the method returns -1 rather than guessing.

I also add `hasAllStrips()`. It is true when the offsets cover strips per plane times plane count, which is 9 for the example and 3 for its chunky twin. A decoder can use it to reject a truncated directory before it starts. The product is taken in `long` so a degenerate height cannot make it wrap.

I considered another approach: rearranging the strip arrays inside `fromEntries` so that planar data looks chunky. That would change what `getStripOffsets` and `getStripByteCounts` return. Code that indexes those arrays by strip number, as the JPEG path does with `getStripByteCounts()[s]`, would silently start getting different values. Reinterleaving is also not possible at the level of offsets anyway, because the interleaving happens inside each row. The raw arrays therefore stay exactly as the directory gives them, and the new accessors interpret them.

I also considered changing `getBitsPerPixel` to return the plane stride for planar images. The unpacker relies on it meaning the whole pixel, so it keeps that meaning. The per-plane figure gets its own method.

Nothing that callers get today changes. The default configuration is 1, and every existing getter returns what it did. For a chunky image the new methods reduce to the single-plane arithmetic. The class Javadoc currently calls the image strip-organized without mentioning planes, so I extend it to name the planar configuration and the plane-major order of planar strips. I also add short Javadoc to `getStripOffsets` and `getStripByteCounts` saying their entries are grouped by plane when the image is planar, since that is now part of how the arrays are read.

Tests should cover several cases. Entries with tag 284 set to 2 and three samples should give `isPlanar()` true, three planes, and strip index 5 for plane 1, strip 2 at height 5 and rows per strip 2. The same entries without tag 284 should stay chunky, with index 2 for strip 2 and row bytes 30. A single-sample image with configuration 2 should still report one plane. `getRowsInStrip` should give 1 for the last strip and 0 past the end. A missing byte count should give the unpacked size for compression 1 and -1 for LZW (compression 5). `hasAllStrips` should flip to false when one offset is dropped.

@@ -4,14 +4,21 @@
 
 /**
  * The layout of a strip-organized TIFF image as its directory gives it: size, samples, bits per
- * sample, photometric interpretation (0 white is zero, 1 black is zero, 2 RGB, 3 palette,
- * 5 CMYK), strip offsets and byte counts, rows per strip, colour map and byte order.
+ * sample, planar configuration, photometric interpretation (0 white is zero, 1 black is zero,
+ * 2 RGB, 3 palette, 5 CMYK), strip offsets and byte counts, rows per strip, colour map and byte
+ * order.
+ *
+ * <p>In a chunky image (planar configuration 1) the samples of a pixel lie together and there is
+ * one set of strips. In a planar image (planar configuration 2) each sample has its own plane of
+ * strips, and the strip offsets and byte counts list all strips of the first sample, then all
+ * strips of the second, and so on. The strip methods taking a plane answer for both layouts.
  */
 public class TiffOptions {
     private int width;
     private int height;
     private int[] bitsPerSample = {1};
     private int samplesPerPixel = 1;
+    private int planarConfiguration = 1;
     private int photometric = 1;
     private int compression = 1;
     private long[] stripOffsets = new long[0];
@@ -45,6 +52,7 @@
                 case 277: o.samplesPerPixel = (int) v[0]; break;
                 case 278: o.rowsPerStrip = (int) Math.min(Integer.MAX_VALUE, v[0]); break;
                 case 279: o.stripByteCounts = v; break;
+                case 284: o.planarConfiguration = (int) v[0]; break;
                 case 320:
                     o.colorMap = new int[v.length];
                     for (int i = 0; i < v.length; i++) {
@@ -125,6 +133,25 @@
         samplesPerPixel = value;
     }
 
+    /** 1 when the samples of a pixel lie together (chunky), 2 when each sample has its own plane. */
+    public int getPlanarConfiguration() {
+        return planarConfiguration;
+    }
+
+    public void setPlanarConfiguration(int value) {
+        planarConfiguration = value;
+    }
+
+    /** Whether each sample is stored in its own plane; a single-sample image is never planar. */
+    public boolean isPlanar() {
+        return planarConfiguration == 2 && samplesPerPixel > 1;
+    }
+
+    /** The number of sample planes: one for chunky images, one per sample for planar ones. */
+    public int getPlaneCount() {
+        return isPlanar() ? samplesPerPixel : 1;
+    }
+
     /** Bits of one sample; every sample of a pixel has this size unless the directory differs. */
     public int getSampleBits(int sample) {
         return bitsPerSample[Math.min(sample, bitsPerSample.length - 1)];
@@ -139,6 +166,16 @@
         return bits;
     }
 
+    /** The bits one pixel takes within a plane: all samples when chunky, one sample when planar. */
+    public int getPlaneBitsPerPixel(int plane) {
+        return isPlanar() ? getSampleBits(plane) : getBitsPerPixel();
+    }
+
+    /** Bytes of one row of a plane; every row starts on a byte boundary. */
+    public long getPlaneRowBytes(int plane) {
+        return ((long) width * getPlaneBitsPerPixel(plane) + 7) / 8;
+    }
+
     public int getPhotometric() {
         return photometric;
     }
@@ -155,6 +192,7 @@
         compression = value;
     }
 
+    /** The offsets of all strips as the directory gives them, grouped by plane when planar. */
     public long[] getStripOffsets() {
         return stripOffsets;
     }
@@ -163,6 +201,7 @@
         stripOffsets = value;
     }
 
+    /** The byte counts of all strips as the directory gives them, grouped by plane when planar. */
     public long[] getStripByteCounts() {
         return stripByteCounts;
     }
@@ -180,6 +219,51 @@
         rowsPerStrip = value;
     }
 
+    /** Strips that one plane takes: the height divided by rows per strip, rounded up. */
+    public int getStripsPerPlane() {
+        int rows = getRowsPerStrip();
+        return (int) (((long) Math.max(0, height) + rows - 1) / rows);
+    }
+
+    /** The index into the strip offsets and byte counts of a strip of a plane. */
+    public int getStripIndex(int plane, int strip) {
+        return isPlanar() ? plane * getStripsPerPlane() + strip : strip;
+    }
+
+    /** Rows a strip holds: rows per strip, except for the last strip, which holds what is left. */
+    public int getRowsInStrip(int strip) {
+        int rows = getRowsPerStrip();
+        return (int) Math.max(0, Math.min(rows, (long) height - (long) strip * rows));
+    }
+
+    /** Bytes an uncompressed strip of a plane holds. */
+    public long getUncompressedStripBytes(int plane, int strip) {
+        return getPlaneRowBytes(plane) * getRowsInStrip(strip);
+    }
+
+    /** The offset of a strip of a plane, or -1 when the directory gives none for it. */
+    public long getStripOffset(int plane, int strip) {
+        int index = getStripIndex(plane, strip);
+        return index >= 0 && index < stripOffsets.length ? stripOffsets[index] : -1;
+    }
+
+    /**
+     * The byte count of a strip of a plane. When the directory gives none for it, an uncompressed
+     * strip is taken to hold exactly its rows; for any other strip the result is -1.
+     */
+    public long getStripByteCount(int plane, int strip) {
+        int index = getStripIndex(plane, strip);
+        if (index >= 0 && index < stripByteCounts.length) {
+            return stripByteCounts[index];
+        }
+        return compression == 1 ? getUncompressedStripBytes(plane, strip) : -1;
+    }
+
+    /** Whether the directory gives an offset for every strip of every plane. */
+    public boolean hasAllStrips() {
+        return stripOffsets.length >= (long) getStripsPerPlane() * getPlaneCount();
+    }
+
     /** The colour map: all red values, then all green, then all blue, each 0..65535. */
     public int[] getColorMap() {
         return colorMap;
